The thumbnail frame can end up with its borders crossed. A negative minimum gap lets the left border be dragged past the right one. A view that gets narrower pulls the right border in but leaves the left border where it was. The span then has negative width, and the gif screen turns that into negative times and a bad seconds-per-pixel value. Bad minimums should fail clearly, and resizing should keep the borders in order.

The view keeps two pixel positions, `leftInterval` and `rightInterval`, plus a `minInterval` that the drag code uses to keep them apart. During a move, the left border is clamped with `Math.min(x, rightInterval - minInterval)` and the right one with `Math.max(x, leftInterval + minInterval)`. That guard only works if `minInterval` is not negative, and `setMinInterval` accepts any int. With `setMinInterval(-20)`, the right border at 500 and a drag of the left border to 510, the clamp gives `max(0, min(510, 520))`, which is 510. The left border now sits 10 pixels past the right one. The gif activity computes `secondsPerPixel` by dividing by `getRightInterval() - getLeftInterval()`, and it multiplies the borders into start and end times, so a crossed span becomes a negative duration there.

A negative minimum is a programming mistake, not something to quietly correct. I want `setMinInterval` to throw an `IllegalArgumentException` whose message carries the rejected value, and the Javadoc to say so. I considered clamping it to zero, but that would hide a wrong call. The activity passes 80, so it is unaffected. I am not rejecting a minimum larger than the width at this point, because the setter is probably called before layout, while the width is still 0.

The second gap is in `onSizeChanged`. Later sizes only pull `rightInterval` back inside the new width and never look at `leftInterval`. Take minInterval 80, borders at 300 and 600, and a view that shrinks to 250. Today the right border becomes 250 and the left stays at 300, so the span is -50. It gets drawn as an inverted frame, and the next drag clamps against an already crossed pair. After the right border is settled, I want the left border clamped with the same expression the drag code uses: `Math.max(0, Math.min(leftInterval, rightInterval - minInterval))`. In that example the left border moves to 170 and the span is exactly 80.

For edge cases, consider a view narrower than the minimum, for example width 50. The clamp gives `max(0, min(300, -30))`, which is 0, so the span covers the whole 50 pixels. That is the best the view can offer, and the setter's Javadoc should say the minimum holds only while the view is wide enough. On the first size the left border is 0 and the right becomes the width, so the clamp leaves 0 alone. When the view grows, the left border already satisfied the gap, so it does not move. The comment above the size logic needs a line explaining the new clamp, so it no longer reads as if only the right border is touched.

Tests should cover three things. First, `setMinInterval(-1)` throws and the message contains -1, while 0 and 80 are accepted. Second, shrinking the view after dragging the left border far right leaves `getLeftInterval()` at `getRightInterval() - minInterval`. Third, shrinking below the minimum leaves the left border at 0. The existing drag helper in the activity test can place the left border before the resize.

@@ -40,9 +40,15 @@
     }
 
     /**
-     * The borders stay at least this many pixels apart.
+     * The borders stay at least this many pixels apart, unless the view is narrower than that.
+     *
+     * @throws IllegalArgumentException if minInterval is negative, since the borders could then cross
      */
     public void setMinInterval(int minInterval) {
+        if (minInterval < 0) {
+            throw new IllegalArgumentException(
+                    "minInterval must not be negative, got " + minInterval);
+        }
         this.minInterval = minInterval;
     }
 
@@ -61,6 +67,9 @@
         if (rightInterval < 0 || rightInterval > w) {
             rightInterval = w;
         }
+        // A narrower view can leave the left border at or past the right one; pull it back so the
+        // span stays at least minInterval wide, or covers the whole width when the view is narrower.
+        leftInterval = Math.max(0, Math.min(leftInterval, rightInterval - minInterval));
     }
 
     /**
